The indoor task bar counts whole checkpoints, but it only shows a smooth fill. Someone looking at it cannot tell how many checkpoints there are or how many are left. A screen should be able to ask for a thin mark at each checkpoint position between the two ends. Marks must read clearly on both the filled and the unfilled part, stay inside the rounded ends, follow a changed maximum straight away, and give way when there are too many to tell apart. The option is off by default, so existing screens keep today's look.

The bar is fed whole numbers. `setMax` takes an int and `updateProgress` takes an int, and the indoor run panel passes the number of points on the route as the maximum and the number of points passed as the current value. What reaches the canvas, though, is only a fraction: the fill's width is the inner width times `progress`. The count behind that fraction is lost on the way to the screen.

That loss matters to a runner. Two of four points and five of ten points produce exactly the same picture, a bar filled to the middle. The view already holds what it needs to tell them apart, because `setMax` stores the number of steps in `maxValue`; `onDraw` simply never turns it into anything visible.

I considered writing a count such as 2/4 over the bar. The bar is a thin pill, so text would have to be very small, and it would straddle the red fill and the grey track at most values. Marks at the step positions suit the shape better and need no text at all, so I go with a line at every whole value strictly between zero and the maximum. The two ends need no line, since the pill itself shows them.

This has to be opt-in. The panel's existing calls should draw what they draw today, so I add a boolean setter, `setShowStepMarks`, backed by a field that defaults to false. With it false, `onDraw` does the same fill arithmetic as before and skips the new drawing entirely. I prefer a setter over an XML attribute because an attribute would need a resource declaration elsewhere, and the view is already configured from code through `setMax`.

The marks must agree with the fill. The fill's right edge is `progressRectF.left` plus the inner width times a fraction that comes from dividing the value by the maximum. I compute each mark as the same left edge plus the same inner width times step over `maxValue`, in floats and in the same order. To keep the two from drifting apart, the inner width becomes one local in `onDraw` that is used for the fill and handed to the mark drawing.

Take a view 200px wide with 3px of padding, a maximum of 4 and a settled value of 2. Today the inner width is 194, the fraction is 0.5 and the fill ends at 100, with nothing to say that this means two out of four. With marks on, the fill still ends at 100 and lines appear at 51.5, 100 and 148.5. If the maximum is 10 and the value is 5, the fill is identical but there are nine lines, 19.4px apart, so the two cases no longer look the same.

A single colour does not work on both halves. White is clear on the red but weak on the light grey track, and a mid grey does the opposite. So a mark left of the fill's edge is white and the others are a darker grey. The comparison is strict, which decides the case at rest: in the example above the mark at 100 sits exactly on the fill's edge and takes the grey. That is the readable choice, because the fill ends in a rounded tip there and most of the line's height lies over the track. During the animation each mark turns white as the edge passes it, with no extra state.

The rounded ends need care. A line at full inner height close to either end would poke out past the curve. When a mark lies nearer to an end than `progressRadius`, I shorten it to the height the circle has at that point. With a radius of 17 and a first mark 9.7px in from the end, the inset is 7.3 and the half height becomes about 15.35 instead of 17. Marks further in keep the full radius as their half height. An interior step always has a positive distance to both ends, so the value under the square root does not go negative.

Too many steps would turn the lines into a solid stripe. I set a smallest step width of 4dp and draw no marks at all below it, since dropping only some of them would show a wrong count. If that comes to 8px on the same 200px view, a maximum of 24 gives steps of about 8.08px and gets its marks, while 25 gives 7.76px and falls back to the plain bar. A maximum of 0 or 1 has no interior step, so the drawing returns before it divides anything.

`setMax` currently only stores the number, which is enough while the maximum affects nothing but later updates. Once marks depend on it, a new maximum should show without waiting for the next update, so it asks for a redraw when marks are on. The fill itself keeps its current fraction until the next animated value arrives, as it does now. In the panel a call to `setMax` probably comes just before an update anyway, so any mismatch between the two would be brief.

The new paint is created once in `init()` next to the other drawing objects, so `onDraw` allocates nothing; only its colour changes per mark. The loop is short because the width limit caps how many marks can ever be drawn. The comment at the top describes what `onDraw` paints, so it has to mention the marks as well.

A test with a recording canvas should pin a few things. With the option off, only the two round rectangles are drawn. With it on, a maximum of 4 and a settled value of 2, three lines appear at the positions above, the first white and the other two grey. Maximums of 0 and 1 give no lines, and neither does a step just under the smallest width. A mark inside the curve must be shorter than one in the middle, and changing the maximum with marks on must ask for a redraw.

@@ -3,7 +3,8 @@
  * rounded fill inset by 1.5dp whose width follows a 0–1 fraction. updateProgress animates from the
  * last finished value to the new one over one second, dividing each animated value by the max from
  * setMax. onDraw computes both rectangles on its first call, then stretches the fill's right edge
- * by that fraction.
+ * by that fraction. When setShowStepMarks is on, it also draws a thin line at every whole value
+ * between 0 and the max.
  */
 package com.priratix.sportschina.view.progress;
 
@@ -27,6 +28,15 @@
  */
 public class InDoorTaskProgress extends View {
 
+    /**
+     * Mark colour on the red fill.
+     */
+    private static final int MARK_COLOR_REACHED = Color.parseColor("#ffffff");
+    /**
+     * Mark colour on the light grey track, where white would hardly show.
+     */
+    private static final int MARK_COLOR_PENDING = Color.parseColor("#bdbdbd");
+
     private Paint progressBgPaint;
     private Paint progressPaint;
     private int maxValue;
@@ -45,6 +55,12 @@
      * recompute it.
      */
     private boolean init;
+    private Paint stepMarkPaint;
+    private boolean showStepMarks;
+    /**
+     * Steps narrower than this get no marks, as the lines would run together.
+     */
+    private int minStepWidth;
 
     public InDoorTaskProgress(Context context) {
         this(context, null);
@@ -69,10 +85,26 @@
         progressPaint.setColor(Color.parseColor("#fa5858"));
         bgRectF = new RectF();
         progressRectF = new RectF();
+        stepMarkPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        stepMarkPaint.setStrokeWidth(CommonUtils.dip2px(1f));
+        minStepWidth = CommonUtils.dip2px(4f);
     }
 
     public void setMax(int maxValue) {
         this.maxValue = maxValue;
+        if (showStepMarks) {
+            // The marks are spaced by the max, so they have to move with it.
+            invalidate();
+        }
+    }
+
+    /**
+     * Shows or hides a thin mark at every whole value between 0 and the max. Off by default.
+     * No marks are drawn while the steps are too narrow to tell apart.
+     */
+    public void setShowStepMarks(boolean showStepMarks) {
+        this.showStepMarks = showStepMarks;
+        invalidate();
     }
 
     public void updateProgress(int curValue) {
@@ -112,8 +144,33 @@
         canvas.drawRoundRect(bgRectF, bgRadius, bgRadius, progressBgPaint);
         // Fill width is the inner width times progress: a 200px view with 3px padding at 0.5 gives
         // right = 3 + 194 × 0.5 = 100.
-        progressRectF.right = progressRectF.left + (bgRectF.right - defaultPadding * 2) * progress;
+        float innerWidth = bgRectF.right - defaultPadding * 2;
+        progressRectF.right = progressRectF.left + innerWidth * progress;
         canvas.drawRoundRect(progressRectF, progressRadius, progressRadius, progressPaint);
+        if (showStepMarks) {
+            drawStepMarks(canvas, innerWidth);
+        }
+    }
+
+    private void drawStepMarks(Canvas canvas, float innerWidth) {
+        if (maxValue < 2 || innerWidth / maxValue < minStepWidth) {
+            return;
+        }
+        float centerY = progressRectF.centerY();
+        for (int step = 1; step < maxValue; step++) {
+            // Same arithmetic as the fill, so a settled fill ends exactly on its mark.
+            float offset = innerWidth * ((float) step / maxValue);
+            float x = progressRectF.left + offset;
+            float halfHeight = progressRadius;
+            float fromEnd = Math.min(offset, innerWidth - offset);
+            if (fromEnd < progressRadius) {
+                // Inside a rounded end: shorten the mark to the height of the curve there.
+                float inset = progressRadius - fromEnd;
+                halfHeight = (float) Math.sqrt(progressRadius * progressRadius - inset * inset);
+            }
+            stepMarkPaint.setColor(x < progressRectF.right ? MARK_COLOR_REACHED : MARK_COLOR_PENDING);
+            canvas.drawLine(x, centerY - halfHeight, x, centerY + halfHeight, stepMarkPaint);
+        }
     }
 
 
